The thumbnail drawing sets up three nearly identical paints by hand for lines, circles and island dots, each repeating the anti-alias, dither, colour and style calls. Fold this into one shared setup so the paints cannot drift apart. The drawn thumbnails must look exactly the same.

Inside the `outlined` branch of `loadLevels`, three `Paint` objects are built one call at a time. `linePaint` and `arcPaint` each get `new Paint(1)`, `setDither(true)`, `setColor(-1)` and `setStrokeWidth(cell * 0.07F)`, and differ only in `FILL` versus `STROKE`. `dotPaint` repeats the same constructor and dither call with the thumbnail `color` and `FILL`. The stroke width expression `cell * 0.07F` is also written twice. If someone later changes dithering, the white colour or the 7% ratio in one place, the line and circle strokes could stop matching without anyone noticing.

I am adding one small private static factory to the class. It takes a colour and a `Paint.Style` and returns a `Paint(1)` with dithering on. The three call sites use it, and the two stroked paints share a single local `strokeWidth`. I considered passing the stroke width into the factory as well. The dot paint never sets one, though, and I would rather not introduce an explicit zero where the code sets nothing today. I also considered a single shared `Paint` mutated between uses. That would couple the draw calls to call order for no real saving, and each paint is only created once per board anyway.

The existing comments carry meaning: -1 is opaque white, strokes are 7% of a cell, and the dot uses the background colour so it covers the lines. They move next to the shared width and the dot paint rather than being dropped. Paint setters do not depend on order, so calling `setStyle` before `setColor` inside the factory changes nothing. The branch conditions, the draw calls and the circle loop keep their exact form. Callers of the class see no difference, because the factory is private.

Take a board whose cell works out to 20. Today the line and circle paints get white, dither and a stroke width of 20 × 0.07 = 1.4, with FILL and STROKE respectively. With the change they get exactly the same values through the factory plus one `setStrokeWidth(1.4)`. The dot paint is FILL in `color` in both cases. A rendering test that compares a thumbnail bitmap before and after this change should pin this down.

@@ -333,26 +333,21 @@
                     boolean outlined = framed || showBorder;
                     Paint dotPaint;
                     if (outlined) {
+                        // Lines and circles are drawn in -1, the colour int 0xFFFFFFFF, which is
+                        // opaque white. Their strokes are 7% of a cell wide, so they scale with
+                        // the board's density.
+                        float strokeWidth = cell * 0.07F;
                         float[] linePoints = board.buildLinePoints(inner, inset, inset);
                         if (linePoints != null) {
-                            Paint linePaint = new Paint(1);
-                            linePaint.setDither(true);
-                            // -1 is the colour int 0xFFFFFFFF, which is opaque white.
-                            linePaint.setColor(-1);
-                            // Line and circle strokes are 7% of a cell wide, so they scale with
-                            // the board's density.
-                            linePaint.setStrokeWidth(cell * 0.07F);
-                            linePaint.setStyle(Paint.Style.FILL);
+                            Paint linePaint = newPaint(-1, Paint.Style.FILL);
+                            linePaint.setStrokeWidth(strokeWidth);
                             canvasCopy.drawLines(linePoints, linePaint);
                         }
 
                         float[] arcPoints = board.buildArcPoints(inner, inset, inset);
                         if (arcPoints != null) {
-                            Paint arcPaint = new Paint(1);
-                            arcPaint.setDither(true);
-                            arcPaint.setColor(-1);
-                            arcPaint.setStrokeWidth(cell * 0.07F);
-                            arcPaint.setStyle(Paint.Style.STROKE);
+                            Paint arcPaint = newPaint(-1, Paint.Style.STROKE);
+                            arcPaint.setStrokeWidth(strokeWidth);
 
                             // Each circle is stored as x, y, radius
                             for (int p = 0; p < arcPoints.length; p += 3) {
@@ -362,12 +357,9 @@
                             }
                         }
 
-                        dotPaint = new Paint(1);
-                        dotPaint.setStyle(Paint.Style.FILL);
-                        dotPaint.setDither(true);
                         // The dot uses the thumbnail's background colour; drawn after the lines,
                         // each disc covers the lines under an island.
-                        dotPaint.setColor(color);
+                        dotPaint = newPaint(color, Paint.Style.FILL);
                     } else {
                         dotPaint = null;
                     }
@@ -556,4 +548,16 @@
             }
         }
     }
+
+    /**
+     * Returns an anti-aliased, dithered paint in the given colour and style, as used for the
+     * lines, circles and island dots of a thumbnail.
+     */
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(1);
+        paint.setDither(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
